The password memory for key store entries treats aliases as case-sensitive for every kind of key store. For JKS, JCEKS and PKCS12 stores, the store itself matches aliases without regard to case. So a password remembered under one spelling of an alias, such as "MyKey", is not found when the same entry is later looked up as "mykey". The user is then asked again for a password they already gave, and forgetting the password under the other spelling does nothing. The lookup, remember and forget operations should treat aliases the way the key store's own type does.

Today the manager keeps one plain HashMap of alias to password per KeyStore object. The alias string handed in by the caller is used directly as the map key. getPassword looks up passwords.get(alias), addPassword stores passwords.put(alias, password), and removePassword calls passwords.remove(alias). Two spellings of the same alias that differ only in case are therefore two unrelated entries in the map.

That clashes with how the common key store types behave. JKS and JCEKS lowercase aliases when they store entries, and PKCS12 matches aliases without regard to case. BKS-style stores are case-sensitive. The alias a caller remembers a password under is probably often the text the user typed, for example in key pair generation or import. Later lookups probably go through aliases as the store reports them, and for a JKS store those come back lowercased. For a JKS store, addPassword(ks, "MyKey", "secret") followed by getPassword(ks, "mykey") currently returns null, and the entry looks locked again. The reverse also fails: after removePassword(ks, "mykey"), the remembered "MyKey" password stays in memory even though it names the same entry.

The fix belongs in this class, because it is the only place that decides how an alias maps to a remembered password. Making every caller normalise aliases first would spread the same rule over many actions, and one missed call site would bring the mismatch back. Lowercasing every alias unconditionally is also wrong. In a case-sensitive store, "A" and "a" are two entries and may have different passwords, and folding them together would make one password hide the other.

So I will add one private helper that turns a store and an alias into the map key. It asks the store for its type with KeyStore.getType(). The type is compared with equalsIgnoreCase against a small fixed list of JKS, JCEKS and PKCS12, because a store obtained with a lowercase type name like "jks" reports that spelling. For those types the helper returns alias.toLowerCase(Locale.ENGLISH). It uses a fixed locale so that a Turkish default locale does not turn "I" into a dotless i. For any other type it returns the alias unchanged. getPassword, addPassword and removePassword all go through the helper, which needs a java.util.Locale import. I will extend the class comment so the matching rule is documented where readers look first.

With the new lines, the JKS example gives "secret" for getPassword(ks, "mykey"), because both calls use the key "mykey". removePassword(ks, "MYKEY") now forgets it too. For a BKS store, addPassword(bks, "MyKey", "x") and addPassword(bks, "mykey", "y") still keep two separate passwords, exactly as before.

There are some edge cases. A null alias is passed through untouched, so the HashMap behaves as it does now. A null key store is also passed through rather than calling getType() on it, because WeakHashMap accepts a null key and getPassword with a null store currently just returns null. I do not want to turn that into a NullPointerException. copyPasswordStore needs no change of its own. It reads the already-normalised keys of the source map and hands them to addPassword for the target, which normalises again for the target's type. Converting from a case-sensitive store to a JKS store can make "A" and "a" collide, and the last one copied wins. The conversion itself cannot keep both entries in that target type either, so this matches what the store can hold. addPassword with a null password still delegates to removePassword, so it also benefits.

Nothing else in the class changes. The weak, identity-based map of stores stays as is, no results change for case-sensitive stores, and the passwords live only in memory, so there is no stored format to migrate. Callers keep their signatures.

A test should cover three cases. For a JKS store, remember under a mixed-case alias, read back under lowercase and uppercase spellings, then forget under a third spelling and expect null. For a case-sensitive type, two case variants should hold independent passwords. Finally, copy from a JKS store into another JKS store and check that lookups on the target ignore case as well.

@@ -2,13 +2,15 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Remembers, for each opened key store, the entry passwords the user has given, so an entry is
  * unlocked only once. An entry with a known password counts as unlocked. Passwords live in memory
- * only.
+ * only. Aliases are matched the way the key store type matches them: without regard to case for
+ * the types that ignore case in aliases, exactly otherwise.
  */
 public final class KeyStorePasswordManager {
 
@@ -19,12 +21,32 @@
     private KeyStorePasswordManager() {
     }
 
+    /** Key store types whose entry aliases are matched without regard to case. */
+    private static final String[] CASE_INSENSITIVE_TYPES = { "JKS", "JCEKS", "PKCS12" };
+
+    /**
+     * Returns the map key under which the password of the entry is kept. Key store types that
+     * match aliases without regard to case share one key for all spellings of an alias.
+     */
+    private static String aliasKey(KeyStore keyStore, String alias) {
+        if (keyStore == null || alias == null) {
+            return alias;
+        }
+        String type = keyStore.getType();
+        for (String caseInsensitiveType : CASE_INSENSITIVE_TYPES) {
+            if (caseInsensitiveType.equalsIgnoreCase(type)) {
+                return alias.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return alias;
+    }
+
     /**
      * @return the remembered password of the entry, or null if none is known
      */
     public static synchronized String getPassword(KeyStore keyStore, String alias) {
         Map<String, String> passwords = passwordStores.get(keyStore);
-        return (passwords != null) ? passwords.get(alias) : null;
+        return (passwords != null) ? passwords.get(aliasKey(keyStore, alias)) : null;
     }
 
     /**
@@ -40,13 +62,13 @@
             passwords = new HashMap<String, String>();
             passwordStores.put(keyStore, passwords);
         }
-        passwords.put(alias, password);
+        passwords.put(aliasKey(keyStore, alias), password);
     }
 
     public static synchronized void removePassword(KeyStore keyStore, String alias) {
         Map<String, String> passwords = passwordStores.get(keyStore);
         if (passwords != null) {
-            passwords.remove(alias);
+            passwords.remove(aliasKey(keyStore, alias));
         }
     }
 
